The bean repeats the same small pieces of logic in several places. The "no description" fallback for tips and goodsDesc is written out twice, each with its own copy of the placeholder text. Both nested beans also encode and decode their selected flag as a byte by hand, in four separate spots. If one copy changes and the others do not, the two descriptions can drift apart, or a flag can be written one way and read another. I want each of these rules defined once. Getter behaviour, including the write-back into the field, must not change, and neither may the parcel layout.

Two small rules are each spelled out more than once in this class. The first is the description fallback. getTips checks TextUtils.isEmpty(tips), assigns the literal "暂无描述" to the field when it is empty, and returns the field. getGoodsDesc does the same thing to goodsDesc with its own copy of that literal. The second is the selected flag. GoodsRechargeTypeVosBean and GoodsDetailVosBean both write it with dest.writeByte((byte) (selected ? 1 : 0)) and read it back with in.readByte() != 0. That makes four hand-written sites for one encoding.

The placeholder duplication is a maintenance risk rather than a bug today. Both literals are currently identical. If someone later changes the wording in one getter, the detail page and the tips area would show different texts for the same missing-data case. Nothing in the code would flag the mismatch.

The flag encoding matters more, because it is part of the parcel protocol. The header comment already warns that every writeToParcel and its Parcel constructor must agree exactly. Today that agreement for the boolean rests on four lines being kept in sync by eye. A future edit could turn one writer into writeInt, or could make a reader compare against 1 instead of nonzero. Either change would leave that one site different from the other three, with nothing in the code to flag it.

I plan to introduce one private constant for the placeholder, plus a private static helper that returns that constant when its argument is empty and returns the argument otherwise. Both getters then become "field = helper(field); return field;". The assignment stays in the getter, not the helper, because the write-back into the field is documented behaviour. The getTips javadoc says a later writeToParcel sends the placeholder instead of the empty value, and that has to remain true. A helper that only returned the substitute without the getter storing it would quietly break that contract. The getGoodsDesc javadoc says it applies the same substitution including the write-back, so it stays accurate.

For the flag I plan to add a pair of private static methods on the outer class, one that writes a boolean as a single byte (1 or 0) and one that reads a byte and treats any nonzero value as true. The nested classes are static member classes of GoodsBean, so they can call private static members of the outer class directly with no extra qualification or visibility change. The comment in GoodsRechargeTypeVosBean's constructor about nonzero bytes moves onto the reader helper, where it now applies to both beans. The GoodsDetailVosBean constructor's javadoc still describes the flag as a byte that is nonzero for true, and that stays accurate.

I considered Parcel.writeBoolean and readBoolean. They exist only on newer platform levels, and I do not want to assume the app's minimum SDK. I also considered writeValue, but that writes a type tag and would change the wire layout, which is exactly what I must not touch. Keeping a byte with the same 1/0 values gives byte-for-byte identical parcels, so instances parcelled by old and new code are interchangeable within a process, and nothing about Intent extras changes.

I also thought about going further and unifying the three Creator implementations, or deriving the read order from the write order. Both would need reflection or a framework, and either is out of proportion for a bean this size. Those are also not real duplication of logic, just required boilerplate. The constructor/writer pairs stay as they are, field by field, in their current order.

Behaviour for callers is unchanged. The detail card screen probably loads goodsBean.getGoodsDesc() into a web view. With goodsDesc = "" it gets "暂无描述" today and will get "暂无描述" afterwards, and the field holds the placeholder in both cases. With goodsDesc = "<p>x</p>" it gets "<p>x</p>" before and after, and the field is untouched. For tips = null, TextUtils.isEmpty returns true, so both versions assign and return the placeholder. A later setTips("") still resets it to empty until the next get.

For the flag, a GoodsDetailVosBean with selected = true writes byte 1 after spec, both now and after the refactor. Reading it gives readByte() = 1, which is nonzero, so selected becomes true. With selected = false the byte is 0 and reads back false. The readers still accept any nonzero byte, so a hypothetical 2 would still read as true, exactly as before. The position of the byte in the stream does not move: in GoodsRechargeTypeVosBean it still sits between rechargeType and the detail list, and in GoodsDetailVosBean it still comes last.

Nothing outside the class needs to change. The helpers and the constant are private, and every public getter, setter, constructor and CREATOR keeps its signature. The adapters that take lists of the nested beans, the category list that uses the four-argument constructor, and the confirm-order screen reading charge fields are all unaffected. TextUtils stays imported because the helper uses it, and no new imports are needed.

One edge case is initialization order. The new constant is a static final String initialised from a literal, so it is a compile-time constant. The helpers are static and do not depend on instance state. Nothing can observe them before they are ready, not even during parcel construction, which is where readFlag runs.

A test should pin down three things. First, a parcel round trip of a GoodsBean holding a recharge group with selected = true and a detail entry with selected = false must produce the same flags, the same spec and goodsDetailId, and the same outer fields after the nested list, which proves the byte alignment is intact. Second, getTips and getGoodsDesc on empty and null values must both return the same placeholder and leave it in the field, so a subsequent round trip carries the placeholder. Third, a non-empty description must pass through unchanged.

@@ -52,6 +52,34 @@
     private String chargeValue;
     private String phone;
     private String chargeType;
+
+    /**
+     * Shown in place of a missing tips or goodsDesc value.
+     */
+    private static final String EMPTY_DESC_PLACEHOLDER = "暂无描述";
+
+    /**
+     * Returns the placeholder when value is null or empty, otherwise value itself. Callers store
+     * the result back into their own field, so the substitution sticks.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_DESC_PLACEHOLDER : value;
+    }
+
+    /**
+     * Writes a selected flag as one byte, 1 for true and 0 for false. Both nested beans use this,
+     * so the flag's parcel form is defined in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     public GoodsBean() {
         //默认构造器
@@ -217,9 +245,7 @@
      * returns the placeholder; setTips("") makes it empty again until the next get.
      */
     public String getTips() {
-        if (TextUtils.isEmpty(tips)) {
-            tips = "暂无描述";
-        }
+        tips = orPlaceholder(tips);
         return tips;
     }
 
@@ -233,9 +259,7 @@
      * field.
      */
     public String getGoodsDesc() {
-        if (TextUtils.isEmpty(goodsDesc)) {
-            goodsDesc = "暂无描述";
-        }
+        goodsDesc = orPlaceholder(goodsDesc);
         return goodsDesc;
     }
 
@@ -385,8 +409,7 @@
          */
         protected GoodsRechargeTypeVosBean(Parcel in) {
             rechargeType = in.readString();
-            // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
-            selected = in.readByte() != 0;
+            selected = readFlag(in);
             goodsDetailVos = in.createTypedArrayList(GoodsDetailVosBean.CREATOR);
         }
 
@@ -410,7 +433,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(rechargeType);
-            dest.writeByte((byte) (selected ? 1 : 0));
+            writeFlag(dest, selected);
             dest.writeTypedList(goodsDetailVos);
         }
 
@@ -482,7 +505,7 @@
             price = in.readString();
             goodsDetailId = in.readInt();
             spec = in.readString();
-            selected = in.readByte() != 0;
+            selected = readFlag(in);
         }
 
         public static final Creator<GoodsDetailVosBean> CREATOR = new Creator<GoodsDetailVosBean>() {
@@ -508,7 +531,7 @@
             dest.writeString(price);
             dest.writeInt(goodsDetailId);
             dest.writeString(spec);
-            dest.writeByte((byte) (selected ? 1 : 0));
+            writeFlag(dest, selected);
         }
     }
 
